The joystick popup lists every option, plus the default entry, in identical white rows. Someone who opens it to change an assignment cannot see which option is in effect, and has to remember it or pick blindly. Let the code that opens the popup say which position is current, using the same numbering the tap callback reports and including the trailing default entry, and make that row stand out in the accent colour. It should be possible to change or clear the mark later. Callers that say nothing must get today's all-white list, with the same taps and reported values.

The popup is a chooser, but it only works in one direction. It tells its owner what was tapped through `clickText`, with the text and the index, and it has no way to be told what is already chosen. Each array entry becomes a `TextView` whose colour is set to the plain `R.color.white`, and the default entry gets the same colour in its own copy of the same code. Nothing in the rows depends on a current value, so the list looks the same whatever is assigned.

The fragment that opens this window builds it with a context and a lambda taking text and position. That two-argument constructor therefore has to keep compiling and behaving as it does now. The fragment probably remembers the assignment somewhere, but I still have to check in what form. Position is the safest thing to accept, because the popup already hands it out and it is unique per row, whereas two entries in a string array could carry the same text.

There are two obvious ways to pass the value in: another constructor parameter, or a method beside `setClickBack`. I prefer the method. `clickBack` is already replaceable after construction, so the class has a pattern for this, and a method lets an owner that keeps one window around move the mark between openings. A constructor argument would fix the mark for the life of the window. So I add `setSelectedPosition(int position)`, which can be called before the window is displayed or while it is open.

For the drawing, I could call `setTextColor` on every row whenever the mark moves, but Android views already have a selected state. If each row takes a `ColorStateList` that maps `state_selected` to `color_7EFFF9` and everything else to white, the setter only has to call `setSelected` on each row and the text repaints itself. Accessibility services can also read that state from the view, which a bare colour change would not give them. The accent colour is the one already used in the middle of the title line, so no new resource is needed.

The state list needs a little care with order. Android takes the first entry whose states match, so the selected entry must come before the empty catch-all. Reversed, the empty set would match first and every row would stay white. One list object can serve all the rows, since it is only read, so the constructor builds it once and passes it along.

The setter must reach the rows after the constructor has finished, and today they are only local variables there. I keep them in a list field in the order they are added. Array entry i is added at index i and the default entry comes last, so the index in that list equals the tag and equals the position handed to `clickText`. Searching the parent layout by child index would be more fragile, because the inflated layout might hold children of its own.

The default entry is where this could easily go half done. Its construction repeats the loop body almost word for word, so a second colour rule and a second registration would have to be kept in step by hand. I would rather have both go through one private `addRow` that takes the text and the index. The gravity, the `_13sp` size in raw pixels, the `_28dp` height and the click handler are already the same in both copies, so nothing about a row's look or its tap changes. The context passed to `addRow` is still the constructor's own, so the rows are created with the same one as before.

Take an array of three entries, the case the comments already use. The rows are tagged 0, 1 and 2, and the default entry gets 3. Today all four are white whatever is assigned, and the owner has no call that would alter that. With the new method, passing 1 turns the second row to `color_7EFFF9` and leaves the other three white, while passing 3 marks the default entry. A tap on the second row still reports its text and position 1 and then dismisses the window.

Values that match no row need a defined meaning. Since the setter compares each index with the argument, -1, or 4 in that same example, simply leaves every row unselected. That doubles as the way to clear the mark, so I document it instead of throwing. An owner with no assignment yet can pass -1 without a special case. Calling it twice, with 1 and then 2, deselects the second row and selects the third, because each call visits every row.

I considered having a tap move the mark by itself and decided against it. The popup doesn't know whether its owner accepts the choice, and an owner that reuses a window without ever using the new method would suddenly find a coloured row on reopening. Keeping the mark entirely under the owner's control means that callers who ignore the feature see exactly the white list they have now. The price is that an owner reusing a window has to set the position again after a tap, and the method's comment should say so.

A test should build the popup with a known array and check that no row is selected at first. It should then set each valid position in turn, including the one equal to the array length, and expect exactly that row to be selected and to show the accent colour. It should cover -1 as clearing, and confirm that tapping a row reports the same text and index as before without moving the mark. The accent is a light tone, so how clearly it separates from white on the popup background deserves a look on a device. The fragment also has to pass its current position before users benefit, which is a separate step outside this class.

@@ -1,14 +1,16 @@
 /*
  * Shows a dropdown popup listing joystick options from a string array resource, followed by a
  * trailing default entry. When a row is tapped, it reports the row's text and index to a ClickBack
- * and then closes. The constructor does all the work: it sets the window flags and background,
+ * and then closes. The constructor builds the whole popup: it sets the window flags and background,
  * inflates the content layout and paints its gradient title line. It then appends one fixed-height
  * TextView per entry into a LinearLayout. Each row carries its index as a view tag, which its
- * click handler reads back as the reported position.
+ * click handler reads back as the reported position. No row is marked at first; an owner that knows
+ * the current assignment passes it to setSelectedPosition, which shows that row in the accent color.
  */
 package cc.dordenix.chirp.p735.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,9 @@
 
 import cc.dordenix.chirp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoystickPopWindow extends PopupWindow {
 
     public interface ClickBack {
@@ -35,8 +40,24 @@
      */
     ClickBack clickBack;
 
+    /**
+     * All rows in display order, the default entry last; the index here equals the row's tag.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+
     public void setClickBack(ClickBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and unmarks all others. Positions are
+     * those reported to ClickBack; a position without a row, such as -1, leaves no row marked.
+     * A tap does not move the mark, so an owner that reuses the window sets it again.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == position);
+        }
     }
 
     public JoystickPopWindow(Context context, ClickBack callBack) {
@@ -66,46 +87,49 @@
         LinearLayout popJoystickParentLayout = mMenuView.findViewById(R.id.pop_joystick_parent_layout);
 
         String[] strArray = resources.getStringArray(R.array.joystick_pop_list_data);
+        // The first matching state wins, so the selected color comes before the catch-all white.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{resources.getColor(R.color.color_7EFFF9), resources.getColor(R.color.white)});
+
         // Row i gets tag i; for a three-entry array the rows are tagged 0, 1 and 2.
         for (int i = 0; i < strArray.length; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(strArray[i]);
-            textView.setTextColor(resources.getColor(R.color.white));
-            textView.setTag(i);
-            textView.setOnClickListener(v -> {
-                // setTag boxed the index as an Integer; it is read back through its string form to
-                // recover the position passed to the callback.
-                int position = Integer.valueOf(String.valueOf(v.getTag()));
-                clickBack.clickText(((TextView) v).getText().toString(), position);
-                dismiss();
-            });
-            // getDimension already returns pixels scaled for the sp unit, so the size is applied
-            // as raw pixels to avoid scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._13sp));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen._28dp));
-            popJoystickParentLayout.addView(textView, layoutParams);
+            addRow(context, popJoystickParentLayout, textColors, strArray[i], i);
         }
 
+        // The default entry takes the next index after the array rows, so with three array entries
+        // it reports position 3.
+        addRow(context, popJoystickParentLayout, textColors,
+                resources.getString(R.string.default_text), strArray.length);
+    }
+
+    /**
+     * Appends one row that reports its text and index when tapped. Rows must be added in index
+     * order, because setSelectedPosition looks them up by their place in the list.
+     */
+    private void addRow(Context context, LinearLayout popJoystickParentLayout,
+                        ColorStateList textColors, String text, int index) {
+        Resources resources = context.getResources();
         TextView item = new TextView(context);
         item.setGravity(Gravity.CENTER);
-        item.setText(resources.getString(R.string.default_text));
-        item.setTextColor(resources.getColor(R.color.white));
-        // The default entry takes the next index after the array rows, so with three array entries
-        // it reports position 3.
-        item.setTag(strArray.length);
+        item.setText(text);
+        item.setTextColor(textColors);
+        // setTag boxes the index as an Integer; the handler reads it back through its string form
+        // to recover the position passed to the callback.
+        item.setTag(index);
         item.setOnClickListener(v -> {
             int position = Integer.valueOf(String.valueOf(v.getTag()));
             clickBack.clickText(((TextView) v).getText().toString(), position);
             dismiss();
         });
+        // getDimension already returns pixels scaled for the sp unit, so the size is applied
+        // as raw pixels to avoid scaling it a second time.
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._13sp));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(R.dimen._28dp));
         popJoystickParentLayout.addView(item, layoutParams);
+        rows.add(item);
     }
 
 }
